The review tutorial always plays its full animation: the logo fades in, rises and fades out twice before the screen closes on its own, roughly three seconds in all. There is no way for someone who has already seen it to leave early; tapping the screen does nothing. A tap anywhere on the tutorial screen should end it at once and close the activity. The animation must not carry on or start another cycle after that. This should hold whether the tap comes before the first cycle starts or part way through a cycle.

Today the activity schedules playTutorial through a Handler 300 ms after onCreate, and playTutorial chains three ViewPropertyAnimator steps: a 300 ms fade to alpha 1, a 700 ms move of the logo's top from 60% to 20% of DisplayHelper.screenHeight, and a 300 ms fade back to alpha 0. Each step is started from the previous step's onAnimationEnd. After the last fade, the repeatCount check replays once and then calls finish(). Nothing in onCreate listens for input, so the sequence can only run to completion.

The timing follows from those numbers. One cycle takes 300 + 700 + 300 = 1300 ms, two cycles take 2600 ms, and with the initial 300 ms delay the activity finishes about 2900 ms after onCreate, plus frame scheduling. For a short tutorial shown to returning users that is a long forced wait, and the obvious way out, tapping, is ignored.

What I want is a tap anywhere on the screen to stop the tutorial and close it. I attach the click listener to findViewById(android.R.id.content), the framework container that holds the inflated layout, rather than to logoView. The logo moves and is invisible for part of each cycle, so it is a poor target. An ImageView is not clickable by default, so taps on the logo fall through to the content parent. The layout root is probably not clickable either, so taps reach the content view; that is worth confirming in the layout resource.

The hard part is stopping the chain cleanly. Calling finish() alone does not stop the animators: the running step would still reach its onAnimationEnd and start the next step, and the last step would call finish() again or replay playTutorial. Cancelling with logoView.animate().cancel() is not enough on its own either. A cancelled ValueAnimator reports onAnimationCancel and then still delivers onAnimationEnd, and the chain is built entirely in onAnimationEnd. So each of the three onAnimationEnd bodies needs to check whether the tutorial was skipped and return before starting anything. A single boolean field, tutorialSkipped, carries that. It is set once and never reset, because the activity is finishing.

The code suggests another way: fill in the empty onAnimationCancel bodies and record the cancellation there. I prefer the flag in onAnimationEnd. The decision to continue is made in onAnimationEnd, so the check belongs there. A flag that skipTutorial sets explicitly says why the chain stops, instead of treating every cancel as a skip. It also covers a tap during the 300 ms delay, when no animator is running and no cancel callback would come at all.

That delay is the second gap. The Runnable passed to postDelayed is anonymous and the Handler is created inline, so nothing can withdraw it later. If the user taps at 100 ms, finish() is requested but playTutorial would still run at 300 ms on a finishing activity. I keep the Handler and the Runnable in fields, tutorialHandler and startRunnable, so that skipTutorial can call removeCallbacks. The Handler is still created on the main thread in onCreate, so the existing comment about where playTutorial runs stays true. I extend that comment to say why the Runnable is kept.

As a further safeguard, playTutorial itself returns at once when tutorialSkipped is set. It has two entry points, the delayed Runnable and the replay from the last step's onAnimationEnd. Both are already covered by removeCallbacks and the per-step checks, but a check at the top makes the rule plain in the method that starts a cycle. It costs nothing, since everything runs on the main thread and there is no race to reason about.

skipTutorial itself must tolerate repeated taps. A second tap before the activity is gone would otherwise call removeCallbacks, cancel and finish again. None of those is harmful, but the method returns early when the flag is already set, so one skip is one action. It sets the flag first, then removes the pending start, then cancels the running animation, and calls finish() last. By the time the cancelled step's onAnimationEnd runs, the flag is already visible to it.

Two worked cases show the difference. Suppose the user taps 500 ms after onCreate, 200 ms into the first fade-in. Today nothing happens; the logo finishes fading in, rises, fades, replays, and the activity closes around 2900 ms. With the change, skipTutorial cancels the fade-in at alpha about three quarters, the fade-in listener's onAnimationEnd sees tutorialSkipped and returns without starting the rise, and finish() is already under way at 500 ms. Now suppose the tap comes 100 ms after onCreate. Today the tap is ignored and the full sequence plays. With the change, removeCallbacks withdraws startRunnable, playTutorial never runs, and logoView stays at the alpha 0 that onCreate set.

A tap during the last fade-out of the second cycle is the closest case to today's behaviour. With no tap, that step's onAnimationEnd reaches the repeatCount check; repeatCount is 1 there, which is not below 1, so it calls finish(). With a tap, the same onAnimationEnd returns at the new check, and the only finish() is the one from skipTutorial. So the activity finishes once either way. When nobody taps, the flag stays false, every check falls through, and the two cycles, the durations, the positions and the final finish() are as before. The comment about repeatCount stays accurate.

Other parts of the file have to match. android.view.View needs importing for the View.OnClickListener. The header comment and the class Javadoc both describe a sequence that always runs twice before finishing, so each gets a sentence about the tap. The new fields sit next to logoView, in the package-private style the file already uses for logoView and repeatCount. Nothing changes for callers. The existing Robolectric test builds the activity with setup() and gets it with get(); onCreate still completes normally and only registers one more listener, so that still works.

A test should pin down three things. Performing a click on the content view right after setup() should leave the activity finishing, and after the main looper is advanced past 300 ms the logo's alpha should still be 0, which shows the delayed start was withdrawn. Advancing partway into the first fade-in and then clicking should leave the activity finishing, and after the looper runs on, the logo's y should not have moved toward 20% of the screen height. Finally, with no click, advancing the looper through the whole sequence should still end with the activity finishing, so the normal run is unchanged.

@@ -3,13 +3,14 @@
  * bottom, rises, fades out, and the sequence runs twice before finish. Each step is started from
  * the previous step's onAnimationEnd, and repeatCount counts finished cycles. Positions are
  * fractions of DisplayHelper.screenHeight, which SplashScreen.saveScreenSize fills from the
- * display size.
+ * display size. A tap anywhere on the screen skips the rest of the sequence and finishes at once.
  */
 package lockscreen.zipper;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +19,18 @@
 import app.wallpaper.DisplayHelper;
 
 /**
- * Shows the logo rising and fading twice, then closes itself.
+ * Shows the logo rising and fading twice, then closes itself. Tapping the screen closes it early.
  */
 public class ReviewTutorialActivity extends AppCompatActivity {
     ImageView logoView;
+    // Set once the user taps to leave early; every step checks it before starting the next one.
+    boolean tutorialSkipped = false;
+    Handler tutorialHandler;
+    Runnable startRunnable;
     void playTutorial() {
+        if (tutorialSkipped) {
+            return;
+        }
         // Puts the logo's top at 60% of screen height, e.g. 1200 px on a 2000 px screen; the next
         // step moves it up to 20%, here 400 px.
         logoView.setY((int) (DisplayHelper.screenHeight * 0.6));
@@ -31,14 +39,29 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
 
+                // A cancelled step still ends here; after a skip nothing further may start.
+                if (tutorialSkipped) {
+                    return;
+                }
+
                 logoView.animate().y((int) (DisplayHelper.screenHeight * 0.2)).setDuration(700).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
 
 
+                        if (tutorialSkipped) {
+                            return;
+                        }
+
                         logoView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationEnd(@NonNull Animator animation) {
+
+                                // skipTutorial has already called finish, so neither replay nor
+                                // finish again.
+                                if (tutorialSkipped) {
+                                    return;
+                                }
 
                                 // With repeatCount starting at 0, the first cycle raises it to 1
                                 // and replays; the second cycle finds 1, which is not below 1, and
@@ -119,14 +142,39 @@
         DisplayHelper.setupWindow(this);
 
         // The first cycle waits 300 ms after onCreate; the Handler is created on the main thread,
-        // so playTutorial runs there.
-        new Handler().postDelayed(new Runnable() {
+        // so playTutorial runs there. The Runnable is kept so that a skip can withdraw it.
+        tutorialHandler = new Handler();
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 playTutorial();
             }
-        }, 300);
+        };
+        tutorialHandler.postDelayed(startRunnable, 300);
 
+        // A tap anywhere on the screen, including on the logo, ends the tutorial at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the tutorial wherever it is and closes the activity. Calling it again does nothing.
+     */
+    void skipTutorial() {
+        if (tutorialSkipped) {
+            return;
+        }
+        tutorialSkipped = true;
+        tutorialHandler.removeCallbacks(startRunnable);
+        // Cancelling still delivers onAnimationEnd to the running step's listener, which sees
+        // tutorialSkipped and starts nothing further.
+        logoView.animate().cancel();
+        finish();
     }
 
 
